A science link that arrives before onboarding is finished is lost. The app shows onboarding, but the mission and the parameters in the link are thrown away, so a new user who opens a shared mission ends up on the main screen and has to find the link again.

Once onboarding is completed, the app should go on to the mission from that link, with the same arguments it would have had otherwise. If several science links arrive during onboarding, the last one counts. Links that arrive after onboarding, and onboarding without a link, should behave as they do now.

The loss happens in handleDeepLink. When the HAS_PASSED_ON_BOARDING preference is false, the method sets screen to AppScreen.OnBoarding and returns before it looks up the mission or builds the Bundle. The comment above that check says as much: science links only show onboarding and their parameters are dropped. Nothing records that a link arrived.

The other half of the problem is completeOnboarding. It stores the flag and sets screen to AppScreen.Main, and that is all it does. Even if it wanted to continue to a mission, it has nothing to continue with. So the fix needs two parts: handleDeepLink has to keep the link, and completeOnboarding has to pick it up.

Take a link whose path ends in transit, received on a fresh install. Under the present lines, screen becomes OnBoarding, missionType keeps its previous value, scienceArgs is not touched and no event is posted. After completeOnboarding the user is on Main and the link has no effect. Under the new lines, the same link is parsed into MissionCategory.Transit and a Bundle with "type" set to "science" and "missionType" set to "transit", and both are held. When completeOnboarding runs, it shows Main, fills missionType and scienceArgs from the held link, and posts one Science event.

An unknown last segment, for example eclipse, follows the same path. The lookup falls back to MissionCategory.Occultation, while the Bundle still stores the raw string "eclipse" as "missionType". I leave that rule alone. Because the held link comes out of the same parsing code as an immediate one, the two cases cannot drift apart.

The smallest idea would be to fill scienceArgs and missionType right away and only delay the navigation event. I don't want that, because both are observable state that other code reacts to. At least one callback elsewhere sets scienceArgs.value to null, so arguments written during onboarding could be cleared before they are needed. A private holder keeps the waiting link apart from the published state until the moment it is opened.

Another option is to keep the Intent or the Uri and run it through handleDeepLink again after onboarding. That would repeat every routing decision for a link that has already been recognised as a science link. I prefer to read the link once, into a small private ScienceLink with the mission and the args, and to move the onboarding check below the parsing. The only thing that then depends on onboarding is whether the link is opened now or later. The opening itself goes into openScienceLink, which both paths call.

Timing needs some care. The comment next to postValue says that this code may be called off the main thread, so handleDeepLink and completeOnboarding can overlap. Suppose handleDeepLink reads the flag as false, completeOnboarding then stores true and finds no held link, and only after that handleDeepLink stores its link. The link would stay held with nothing left to open it, and screen would go back to OnBoarding. I therefore do the flag check, the holding and the screen change inside synchronized(lock), and completeOnboarding stores the flag, sets Main and takes the link under the same lock. The edit helper applies the preference in memory straight away, so the next reader of the flag sees true.

The class already has a public lock object, so I use that one and add no second monitor. Because it is public, I still have to check that no other code holds it while waiting for one of these two methods. The locked sections are short, and openScienceLink runs outside them, so publishing the arguments and posting the event never happen with the lock held.

Several links can arrive while onboarding is open. Keeping only the last one seems right to me, since it is the mission the user asked for most recently, and opening a queue of missions one after another would be confusing. Taking the link also sets heldScienceLink to null, so a second call to completeOnboarding stores the flag and shows Main as it does today, but does not open the old mission again.

The held link lives in memory only. The application class creates this object lazily with itself as the argument, so the object probably lives as long as the process, and moving between screens does not lose the link. If the process is killed in the middle of onboarding, the link is lost, as it is now. Writing it to the preferences would cover that case, but it would add a new stored format and could bring up a stale mission days later, so I leave it out.

The order inside completeOnboarding matters as well. Main is set first, and the Science event is posted afterwards. The event goes through LiveData, which delivers its latest value to an observer that registers late, so a navigation graph that only appears together with Main should still receive it. That graph probably belongs to the Main screen, and this is worth checking on a device. In openScienceLink, missionType and scienceArgs are written before the event, the same order as today, so the Science screen finds its arguments when it opens.

A test should pin down four cases. With the flag unset, a science link shows OnBoarding, leaves scienceArgs alone and posts no event; completeOnboarding then gives Main, the right mission and arguments, and one event. With two links, only the second is opened. With no link, completeOnboarding shows Main and posts nothing. With the flag already set, a link opens at once, as before. The header comment also has to change, because it describes keeping the user on onboarding as the end of the matter, and the comment about dropped parameters goes away with the early check.

@@ -1,10 +1,11 @@
 /*
  * Holds app-level launch state for the Compose UI: which screen shows, network connectivity, the
  * signed-in user and arguments for a science mission. Incoming intents go through handleDeepLink.
- * It finishes an email-link sign-in, hands other links to another app, keeps the user on
- * onboarding, or fills scienceArgs and missionType and then posts a one-shot Science navigation
- * event. Network callbacks recompute connectivity instead of using their arguments, and
- * scheduleNavigation posts the same Science event after a delay.
+ * It finishes an email-link sign-in, hands other links to another app, or fills scienceArgs and
+ * missionType and then posts a one-shot Science navigation event. A science link that arrives
+ * before onboarding is finished is held, and completeOnboarding opens it. Network callbacks
+ * recompute connectivity instead of using their arguments, and scheduleNavigation posts the same
+ * Science event after a delay.
  */
 package app.onboarding2
 
@@ -50,6 +51,13 @@
     val scope = CoroutineScope(Dispatchers.Default)
     val connectionChecker = NetworkMonitor()
 
+    /** A parsed science link: the mission it selects and the arguments for the Science screen. */
+    private class ScienceLink(val mission: MissionCategory, val args: Bundle)
+
+    // The last science link that arrived before onboarding was finished, or null. It is kept in
+    // memory only and guarded by lock.
+    private var heldScienceLink: ScienceLink? = null
+
     /**
      * All three callbacks query the monitor again rather than use the type or network passed in,
      * so connected follows its current answer.
@@ -72,6 +80,11 @@
     val currentUser: State<User>
         get() = user
 
+    /**
+     * Routes an incoming intent. A science link is opened at once when onboarding is finished.
+     * Before that the link is held and onboarding is shown, and completeOnboarding opens it. When
+     * several science links arrive during onboarding, only the last one is kept.
+     */
     fun handleDeepLink(intent: Intent?) {
         if (intent == null) return
         // A null data Uri becomes the string "null", which is not an email link, so such intents
@@ -112,12 +125,8 @@
             application.startActivity(intent)
             return
         }
-        // Until completeOnboarding has stored this flag, science links only show onboarding and
-        // their parameters are dropped.
-        if (!preferenceManager.getBoolean("HAS_PASSED_ON_BOARDING", false)) {
-            screen.value = AppScreen.OnBoarding
-            return
-        }
+        // The link is parsed before the onboarding check below, so a held link carries the same
+        // mission and arguments as one that is opened at once.
         val map = mapOf(
             "satellite" to MissionCategory.Satellite,
             "transit" to MissionCategory.Transit,
@@ -131,8 +140,7 @@
         // missionType below.
         val type = uri.path?.substringAfterLast("/")
         val mission = map.get(type)?:MissionCategory.Occultation
-        missionType.value = mission
-        scienceArgs.value = Bundle()
+        val args = Bundle()
             .apply {
                 putString("type", "science")
                 putString("missionType", type)
@@ -147,17 +155,44 @@
             }
 
 
+        val link = ScienceLink(mission, args)
+        // The flag is checked and the link held under one lock. Otherwise completeOnboarding could
+        // run in between, and nothing would be left to open the link.
+        synchronized(lock) {
+            if (!preferenceManager.getBoolean("HAS_PASSED_ON_BOARDING", false)) {
+                heldScienceLink = link
+                screen.value = AppScreen.OnBoarding
+                return
+            }
+        }
+        openScienceLink(link)
+    }
+
+    /**
+     * Publishes the mission and its arguments before posting the event, so that the Science screen
+     * finds them when it opens.
+     */
+    private fun openScienceLink(link: ScienceLink) {
+        missionType.value = link.mission
+        scienceArgs.value = link.args
         // postValue allows this to be called off the main thread.
         navigationEvents.postValue(OneShot(Destination.Science))
-
-    }
-
-
+    }
+
+    /**
+     * Stores the onboarding flag and shows Main, then opens the science link that was held during
+     * onboarding, if there is one.
+     */
     fun completeOnboarding() {
-        preferenceManager.edit {
-            putBoolean("HAS_PASSED_ON_BOARDING", true)
-        }
-        screen.value = AppScreen.Main
+        val link = synchronized(lock) {
+            preferenceManager.edit {
+                putBoolean("HAS_PASSED_ON_BOARDING", true)
+            }
+            screen.value = AppScreen.Main
+            // Taking the link clears it, so a second call does not open the same mission again.
+            heldScienceLink.also { heldScienceLink = null }
+        }
+        link?.let { openScienceLink(it) }
     }
 
     fun scheduleNavigation(delay: Long?) {
